The crypto manager passes each payload to its helper and returns whatever comes back, so the owner of a toy cannot tell one corrupt packet from a toy whose keys no longer match. We want to be able to ask a manager how many payloads it has encrypted and decrypted, how many of each gave no output, and how many decrypts in a row have failed up to now. The figures should belong together, and start again from zero when keys are prepared or cleaned up. Payload results must stay exactly as they are today.

The three payload methods in this class are pure pass-throughs. Both decrypt variants and encrypt return the helper's result directly, so the manager sees every payload outcome for its peripheral and forgets it immediately. If a toy starts sending data that the current key cannot open, each call looks like an isolated miss. Anyone who wants to react to a run of misses has to keep a tally outside, at every place that calls decrypt.

The nearest thing to a health signal today is obDecryptedSuccessfully. As I know the newer encryption helper, it calls setDecryptedSuccessfully(true) once data is decrypted, and then asks the key manager for a unique key. That answers whether decryption has worked at some point, which is a different question from whether it works now. The legacy helper probably does not touch the flag at all. I do not want to give the flag a new meaning, because the helper and perhaps other code lean on the present one.

What the owner really needs is the length of the current run of failures. One failed decrypt over a radio link means little; ten in a row, with nothing good between them, suggests that the key is wrong. Totals are useful beside that number, since three failures out of four payloads and three out of four thousand are very different situations. So I settle on five figures: encrypted, failed encrypts, decrypted, failed decrypts, and consecutive failed decrypts.

The counting belongs in the manager and not in the helpers. There are two encryption helpers, and putting it there would mean writing the same bookkeeping twice and keeping the two in step. Here both versions go through the same three methods, so one rule covers them. It also means that an internal retry inside a helper, such as the newer one switching to the pairing key, counts as a single payload with a single outcome, which is what an owner would expect.

I need a rule for failure that works without knowing the helper's internals. I treat a null or zero-length result as failed and anything else as successful. The legacy helper logs a failure to decrypt and probably returns null afterwards; that still has to be checked for both helpers, because a helper that handed back some filler array on failure would be counted as a success. The rule is written in the documentation of the snapshot, so a reader knows what the figures mean.

Take four calls to decrypt on a freshly prepared manager, where the helper returns a 16-byte array first and then null three times. Under the present lines the caller gets the array, null, null, null, and the manager has nothing to say about it afterwards. Under the new lines the caller gets the same four results, and the snapshot reads 1 decrypted, 3 decrypt failures and 3 consecutive failures. If a fifth call returns another array, it reads 2, 3 and 0: the total keeps the history while the run ends.

For encrypt, a helper that returns an empty array is passed on today as an empty array, and it still is. The only difference is that the encrypt failure count goes from 0 to 1 while the encrypted count stays at 0. I do not keep a consecutive figure for encrypts. A wrong key does not make encryption fail visibly, so a run there would not tell the owner anything about whether the toy agrees on the key.

The figures have to start again when the keys change, or a toy that has just been given a good key would still carry the run from the old one. Both prepareKey variants and cleanUpKeys therefore set everything to zero. I do this after the key manager call returns. The variant that takes a key declares FPKeyStoreException, and if it throws, the reset is never reached and the figures remain, which is right because no new key has been accepted through that call.

Resetting afterwards has a small cost. If the key manager were to trigger payload traffic synchronously while preparing, those payloads would be counted and then cleared. Resetting first would avoid that but would wipe the figures even when preparation fails. I think losing a few early payloads is the lesser problem, as preparation probably does not send anything through this object before it returns.

Preparation may also finish later than the call itself, and payloads that arrive before the key is in place would then count as failures. I considered checking isCryptoReady on each failure and sorting those out separately. That would add a call into the key manager from the payload path, and I do not know that it is free of side effects. An owner can ask isCryptoReady next to reading the figures, so I leave that judgement there.

Bluetooth callbacks probably arrive on a different thread from the one that writes commands, so plain increments could lose updates. More importantly, five separate getters on the manager could give a mix, for instance a new total with an old run length. I guard the counts with a private lock and return an immutable snapshot copied under it. The lock is held only for the arithmetic and never around a helper call, so native work is not serialised and a helper that calls back into the manager cannot get stuck on it. A decrypt that starts under the old key and ends after a reset is counted under the new one; that is at most a stray payload per running call.

Exceptions need no special treatment. If a helper throws, the exception leaves the payload method just as it does now and nothing is counted, because recording comes after the helper returns. Catching it just to count it would add handling that these methods do not have, and an unexpected exception is already visible to the caller in a way that a null result is not.

I keep the new accessor on the concrete class and out of FPBLECryptoInterface, since extending the interface would oblige any other implementer to follow. The generic model builds an FPBLECryptoManager through the five-argument constructor, and that signature is untouched, so it can reach the figures without any change to how it creates the object. The manager also sets no threshold and takes no action by itself: how many failures justify pairing again is the owner's policy, and it may vary by toy.

A test should use a stubbed encryption helper and key manager, which is feasible in a subclass because both fields are protected, although the constructor still builds the real pair first. It should pin down that both decrypt variants count, that the exact array instance from the helper is returned, and that null and empty both count as failures. It should check that a success ends the run without lowering the total, that a snapshot taken earlier does not move, and that each of the three key methods clears all five figures. Last, a prepareKey that throws must leave them as they were.

@@ -4,6 +4,8 @@
  * and an encryption helper handles payloads. Both helpers receive this object and call back into
  * it for the identifier, the key manager, and the last encrypted and decrypted buffers, which it
  * keeps between calls. isCryptoReady asks the key manager whether keys are in place.
+ * The outcome of every payload is counted here, for both versions alike, and the counts start
+ * again whenever keys are prepared or cleaned up.
  */
 package com.norbeza.api.ble.encryption;
 
@@ -56,12 +58,72 @@
 	 */
 	protected boolean obDecryptedSuccessfully;
 
+	//Payload counts
+	/**
+	 * Guards the five counts below, so that a snapshot never mixes values from different calls. It
+	 * is never held while a helper is running.
+	 */
+	private final Object obCountLock = new Object();
+	private int obEncryptedCount;
+	private int obEncryptFailureCount;
+	private int obDecryptedCount;
+	private int obDecryptFailureCount;
+	/**
+	 * Failed decrypts since the last successful one. A successful decrypt sets it back to zero.
+	 */
+	private int obConsecutiveDecryptFailures;
+
 	//Listener
 	private FPBLECryptoListener obCryptoListener;
 
 	public enum ENCRYPTION_VERSION {
 		LEGACY_VERSION,
 		NEW_VERSION
+	}
+
+	/**
+	 * Payload outcomes since the keys were last prepared or cleaned up. A payload counts as failed
+	 * when the encryption helper returns null or an empty array for it. Each instance is a snapshot
+	 * and does not follow later calls.
+	 */
+	public static final class PayloadCounts {
+
+		private final int encrypted;
+		private final int encryptFailures;
+		private final int decrypted;
+		private final int decryptFailures;
+		private final int consecutiveDecryptFailures;
+
+		private PayloadCounts(int encrypted, int encryptFailures, int decrypted, int decryptFailures, int consecutiveDecryptFailures) {
+			this.encrypted = encrypted;
+			this.encryptFailures = encryptFailures;
+			this.decrypted = decrypted;
+			this.decryptFailures = decryptFailures;
+			this.consecutiveDecryptFailures = consecutiveDecryptFailures;
+		}
+
+		public int getEncrypted() {
+			return encrypted;
+		}
+
+		public int getEncryptFailures() {
+			return encryptFailures;
+		}
+
+		public int getDecrypted() {
+			return decrypted;
+		}
+
+		public int getDecryptFailures() {
+			return decryptFailures;
+		}
+
+		/**
+		 * A long run here, with crypto ready, suggests that the peripheral uses another key.
+		 */
+		public int getConsecutiveDecryptFailures() {
+			return consecutiveDecryptFailures;
+		}
 	}
 
 
@@ -154,38 +216,93 @@
 	}
 
 	/**
-	 * Delegates key preparation to the key manager.
+	 * @return the payload outcomes counted so far for the current keys
+	 */
+	public PayloadCounts getPayloadCounts() {
+		synchronized (obCountLock) {
+			return new PayloadCounts(obEncryptedCount, obEncryptFailureCount, obDecryptedCount, obDecryptFailureCount, obConsecutiveDecryptFailures);
+		}
+	}
+
+	private void resetPayloadCounts() {
+		synchronized (obCountLock) {
+			obEncryptedCount = 0;
+			obEncryptFailureCount = 0;
+			obDecryptedCount = 0;
+			obDecryptFailureCount = 0;
+			obConsecutiveDecryptFailures = 0;
+		}
+	}
+
+	private void countEncrypt(byte[] result) {
+		synchronized (obCountLock) {
+			if (hasOutput(result)) {
+				obEncryptedCount++;
+			} else {
+				obEncryptFailureCount++;
+			}
+		}
+	}
+
+	private void countDecrypt(byte[] result) {
+		synchronized (obCountLock) {
+			if (hasOutput(result)) {
+				obDecryptedCount++;
+				obConsecutiveDecryptFailures = 0;
+			} else {
+				obDecryptFailureCount++;
+				obConsecutiveDecryptFailures++;
+			}
+		}
+	}
+
+	private static boolean hasOutput(byte[] result) {
+		return result != null && result.length > 0;
+	}
+
+	/**
+	 * Delegates key preparation to the key manager, then starts new payload counts.
 	 */
 	@Override
 	public void prepareKey() {
 		keyManager.prepareKey();
+		resetPayloadCounts();
 	}
 
 	@Override
 	public void prepareKey(byte[] keyToSet) throws FPKeyStoreException {
 		keyManager.prepareKey(keyToSet);
+		// Not reached when the key is refused, so the counts for the earlier keys remain.
+		resetPayloadCounts();
 	}
 
 	@Override
 	public void cleanUpKeys() {
 		keyManager.cleanUpKeys();
+		resetPayloadCounts();
 	}
 
 	@Override
 	public byte[] decrypt(byte[] dataToDecrypt) {
-		return encryptDecryptManager.decrypt(dataToDecrypt);
+		byte[] result = encryptDecryptManager.decrypt(dataToDecrypt);
+		countDecrypt(result);
+		return result;
 	}
 
 	@Override
 	public byte[] decrypt(byte[] dataToDecrypt, boolean isNotificationState) {
 		// The flag is passed unchanged to the helper, and the legacy helper hands it to the native
 		// decrypt as the last argument.
-		return encryptDecryptManager.decrypt(dataToDecrypt, isNotificationState);
+		byte[] result = encryptDecryptManager.decrypt(dataToDecrypt, isNotificationState);
+		countDecrypt(result);
+		return result;
 	}
 
 	@Override
 	public byte[] encrypt(byte[] dataToEncrypt) {
-		return encryptDecryptManager.encrypt(dataToEncrypt);
+		byte[] result = encryptDecryptManager.encrypt(dataToEncrypt);
+		countEncrypt(result);
+		return result;
 	}
 
 	@Override
